Water ambience voices jump around as the player moves. Each update re-picks stream emitters nearest-first and waterfalls heaviest-first, then writes them into slots in that order. So when two emitters swap rank, both voices teleport, sometimes 20 blocks or more, with no fade. Small shifts of an emitter also move its sound in visible steps every few ticks.

Voices should follow the same water from update to update and glide smoothly when their spot shifts a little. When a spot moves far, the old sound should fade out where it is and a new one should fade in, rather than jumping.

Today recompute clears every target and then rebuilds all placements from scratch. In placeEmitters the greedy loop picks the nearest cell of a kind, then the nearest one at least EMITTER_SPACING from those already picked, and writes pick number v straight into slot baseIdx + v through setAt. fallComponents does the same with falls sorted heaviest first: fall v goes to slot WF_BASE_IDX + v. drive then passes at[i] to Voice.approach on every tick, and approach assigns the coordinates outright. Whatever position the last recompute chose is therefore the position the sound plays from, with no transition.

That has two audible consequences. First, slot identity is tied to rank, not to the water. Take a player at x=0 on a river, with one flat emitter at x=10 in slot 0 and another at x=-12 in slot 1, both at the same surface height. After walking to x=-2, the first is 12 away and the second 10 away. The next recompute puts x=-12 into slot 0 and x=10 into slot 1. Both live voices keep playing, and both are moved 22 blocks in one tick. Nothing was added or lost, yet the listener hears both sounds swap sides. Falls reorder the same way whenever their distance-weighted energies cross. Second, even without reordering, the nearest cell shifts by a block or so every five ticks as the player walks, so each emitter steps instead of moving.

The file already anticipates the smoothing half of this. POS_SMOOTH = 0.12 is declared next to SMOOTH but nothing reads it. Voice.kill was written so that a voice ramps down in its own tick after its slot has been freed. That is exactly the crossfade a large move needs.

I split position into two per-slot arrays. goal holds what recompute placed, and at holds where the voice actually plays. setAt keeps its name but now writes goal and marks the slot in a new placed array. drive moves at toward goal by POS_SMOOTH of the gap each tick. With a one-block shift, after the five ticks until the next update the remaining gap is 0.88^5 ≈ 0.53 of it, so about 47% is closed and the motion is continuous. A freshly started voice snaps at to goal first, so it begins where it belongs rather than gliding in from a stale spot. A live voice with no placement this update is not moved, so it fades where it stood, as before.

Gliding alone would be wrong for big moves: a waterfall voice sliding 30 blocks through terrain sounds worse than a jump. So drive checks the squared distance from at to goal against HANDOFF_DIST = 8. If a live, placed voice with an audible target is farther than that, drive kills it, clears the slot and lets the existing not-live path start a new Voice at goal with its 0.012 start volume. The killed voice keeps ticking in the sound manager with want 0 and slews down by SLEW per tick, so the listener hears a crossfade, not a teleport. The roar slot takes the same path when the biggest fall changes.

The slot matching is what removes most of those handoffs. placeEmitters and the waterfall loop now collect their picks into local arrays and hand them to a new assignSlots step, which writes them into the kind's slot range. For each pick in order, assignSlots looks for the unclaimed slot that was placed last update and whose playing position is nearest, accepting it only within HANDOFF_DIST. Failing that, it prefers an unclaimed slot that was idle last update. Only then does it take any remaining slot. In the river example, x=-12 is compared with slot 0 at distance 22, which is rejected, and with slot 1 at distance 0, which is taken. x=10 then claims slot 0. Neither voice moves. When a pick is new, it goes to an idle slot if one exists, so a departing emitter's voice fades where it was instead of being forced into a handoff.

The comparison uses at, the playing position, rather than the previous goal. That matches the criterion drive uses for handoffs. If matching accepted a slot by goal distance while at still lagged more than 8 behind, drive would hand it off anyway. To know which slots were placed last update, recompute copies placed into wasPlaced before clearing both placed and target.

I keep the matching greedy rather than solving a full assignment. The ranges hold four, three and three slots, and the picks come in order of importance: nearest for streams, heaviest for falls. Letting the more important pick claim first is a reasonable tie-break. A case where greedy order steals a slot the second pick fits better costs at most one crossfade, and an optimal matcher would be more code than the gain justifies.

Collecting picks locally also forces a change in the spacing test. placeEmitters currently reads at[baseIdx + u] for u < v, relying on the fact that this call has just written those slots in rank order. Once slots are assigned after selection and at means the playing position, that read would be wrong. The spacing check therefore runs against the local pick array. The early returns become breaks so that assignSlots still runs for the picks gathered before the first miss. Because the loop stops at the first failure, the number of picks equals the index reached, and every pick is filled in. count never exceeds the slot count, so assignSlots always finds a slot.

Volumes are untouched. Each pick keeps exactly the master times loudness product computed today, and only the slot it lands in can change. The roar target, smRoar smoothing, spacing, counts and fades all stay the same. debugSummary keeps its format, but gentle_1 or fall_1 no longer necessarily names the nearest or heaviest source, and the comment claiming slot 7 gets the biggest fall has to go. stopAll now also clears placed and wasPlaced, so after a level change or a disable, every slot counts as idle and new voices snap to their goals.

There are some edge cases to check. With no picks, assignSlots does nothing and all of the kind's targets stay zero, which matches the current early return. A placed slot whose target falls below AUDIBLE because master is small gets no handoff and no new voice, as today. Flying fast can let at lag beyond 8 blocks. Jumps of 5 per update leave gaps of 5, then about 7.6, then about 9, so a handoff fires now and then. That is acceptable, since it crossfades.

The existing client test ticks sixty times with drops and reads debugSummary, and it should still pass unchanged. A focused test should pin down three things. Swapping the rank of two stream emitters keeps each slot's goal on its own water. A goal moved more than 8 blocks leaves the old Voice dying and a new one live in the slot. A one-block move advances the playing position by 12% of the gap per tick.

@@ -2,10 +2,12 @@
  * Builds client-side water ambience from two inputs: the flowing-water columns around the player,
  * and a map of waterfall drop points. On every fifth call, tick recomputes a target volume and
  * position for each of eleven fixed voice slots. Slots 0–3 are flat stream, 4–6 broken stream, 7–9
- * waterfall and 10 is the roar, and target, at, VOICES and IDS all share that indexing. On every
- * call, drive hands those targets to looping Voice instances, and each Voice slews its own volume
- * toward its target. stopAll resets the voices, the roar smoothing and the height cache when the
- * level changes or the ambience is off.
+ * waterfall and 10 is the roar, and target, goal, at, VOICES and IDS all share that indexing. New
+ * emitters are matched to the slots that played nearest them, so a slot keeps following the same
+ * water. On every call, drive glides each playing position toward its slot's goal, hands off to a
+ * fresh voice when the goal has jumped too far, and hands the targets to looping Voice instances;
+ * each Voice slews its own volume toward its target. stopAll resets the voices, the placements,
+ * the roar smoothing and the height cache when the level changes or the ambience is off.
  */
 package dev.pritavan.client;
 
@@ -128,10 +130,17 @@
     private static final double LN2 = Math.log(2.0);
 
     /**
-     * Each update moves smRoar 30% of the way toward its new value.
+     * Each update moves smRoar 30% of the way toward its new value. Each tick a playing voice
+     * closes POS_SMOOTH of the gap between where it plays and where its slot is placed.
      */
     private static final double SMOOTH = 0.3;
     private static final double POS_SMOOTH = 0.12;
+    /**
+     * Blocks — a placement farther than this from where its slot plays is not glided to; the old
+     * voice fades out in place and a fresh one starts at the new spot. It is also the farthest a
+     * new emitter may lie from a slot's playing position and still inherit that slot.
+     */
+    private static final double HANDOFF_DIST = 8.0;
     /**
      * A Voice that is not dying stops itself after this many consecutive quiet ticks.
      */
@@ -170,12 +179,19 @@
     }
 
     /**
-     * Parallel per-slot arrays: the live sound, the volume wanted by the last recompute, and its
-     * x, y, z position.
+     * Parallel per-slot arrays: the live sound, the volume wanted by the last recompute, the x, y,
+     * z position that recompute placed the slot at, and the x, y, z position the voice actually
+     * plays from, which glides toward the placed one.
      */
     private static final Voice[] VOICES = new Voice[IDS.length];
     private static final float[] target = new float[IDS.length];
+    private static final double[][] goal = new double[IDS.length][3];
     private static final double[][] at = new double[IDS.length][3];
+    /**
+     * Whether a slot was placed by the current recompute, and whether it was by the one before.
+     */
+    private static final boolean[] placed = new boolean[IDS.length];
+    private static final boolean[] wasPlaced = new boolean[IDS.length];
 
     /** Wetted cell indices into the scan grid, reused every update. */
     private static final int[] wetIdx = new int[(2 * SCAN_R + 1) * (2 * SCAN_R + 1)];
@@ -232,7 +248,10 @@
 
     private static void recompute(class_638 level, class_746 player,
                                   Map<Long, long[]> feet, double master) {
-        // Slots not placed in this update keep a zero target and fade out.
+        // Slots not placed in this update keep a zero target and fade out where they stand; the
+        // previous placements are kept aside so new emitters can inherit their slots.
+        System.arraycopy(placed, 0, wasPlaced, 0, placed.length);
+        Arrays.fill(placed, false);
         Arrays.fill(target, 0.0F);
         double px = player.method_23317(), py = player.method_23318(), pz = player.method_23321();
 
@@ -384,14 +403,19 @@
     }
 
     /**
-     * Places one kind's emitters: each voice takes the nearest cell of that
-     * kind that is at least {@link #EMITTER_SPACING} from the voices already
-     * placed, and its loudness follows how many cells of the kind lie within
-     * {@link #LOCAL_R} of it. Stops at the first voice that is not audible.
+     * Places one kind's emitters: each pick takes the nearest cell of that
+     * kind that is at least {@link #EMITTER_SPACING} from the picks already
+     * made, and its loudness follows how many cells of the kind lie within
+     * {@link #LOCAL_R} of it. Stops at the first pick that is not audible,
+     * then matches the picks to the kind's slots.
      */
     private static void placeEmitters(class_638 level, byte[] kind, int[] wetIdx, int wetN, byte want, int side,
                                       int ipx, int ipz, double px, double py, double pz, double master, int baseIdx, int voices,
                                       double vol, double maxVol, double hold, double gone) {
+        // Picks are gathered here and only written to slots once all of them are chosen.
+        double[][] pick = new double[voices][3];
+        float[] pickVol = new float[voices];
+        int picked = 0;
         // Greedy selection: each pass scans all wet cells again for the nearest valid one.
         for (int v = 0; v < voices; v++) {
             int best = -1; double bestD = Double.MAX_VALUE;
@@ -405,14 +429,14 @@
                 // The cheap distance test runs before the spacing loop.
                 if (d >= bestD) continue;
                 boolean tooClose = false;
-                // Only slots 0..v-1 of this kind, already set in this call, are compared.
+                // Only picks 0..v-1 of this kind, made earlier in this call, are compared.
                 for (int u = 0; u < v && !tooClose; u++)
-                    tooClose = Math.hypot(wx - at[baseIdx + u][0], wz - at[baseIdx + u][2]) < EMITTER_SPACING;
+                    tooClose = Math.hypot(wx - pick[u][0], wz - pick[u][2]) < EMITTER_SPACING;
                 if (tooClose) continue;
                 bestD = d; best = i;
             }
-            // With no candidate left, this and every later slot keep a zero target.
-            if (best < 0) return;
+            // With no candidate left, this and every later pick are skipped.
+            if (best < 0) break;
             int bx = best % side, bz = best / side;
             double wx = ipx + bx - SCAN_R, wz = ipz + bz - SCAN_R;
             // Counts cells of the wanted kind inside a radius-9 disc around the winner, clipped at
@@ -435,11 +459,40 @@
             // Example: 90 flat cells give amount 2.0, an amplitude factor of 1.189 and volume
             // 0.119. At d=10 the fade is 1-(10-4)/20 = 0.7, for a loudness of 0.083.
             double loud = decibelLevel(n / LOCAL_REF, vol, maxVol, STREAM_PRESENCE) * linearFade(d, hold, gone);
-            // The first inaudible voice ends placement for this kind.
-            if (loud < AUDIBLE) return;
-
-            setAt(baseIdx + v, wx, wy, wz);
-            target[baseIdx + v] = (float) (master * loud);
+            // The first inaudible pick ends placement for this kind.
+            if (loud < AUDIBLE) break;
+
+            pick[v][0] = wx; pick[v][1] = wy; pick[v][2] = wz;
+            pickVol[v] = (float) (master * loud);
+            picked++;
+        }
+        assignSlots(baseIdx, voices, pick, pickVol, picked);
+    }
+
+    /**
+     * Writes count picks into the slots baseIdx..baseIdx+voices-1. Each pick, in order, takes the
+     * unclaimed slot placed last update whose voice plays nearest to it, if that is within
+     * {@link #HANDOFF_DIST}; otherwise it prefers an unclaimed slot that was idle last update, so
+     * a voice no longer needed fades out where it stood instead of being moved to the new spot.
+     */
+    private static void assignSlots(int baseIdx, int voices, double[][] pick, float[] vol, int count) {
+        boolean[] taken = new boolean[voices];
+        for (int p = 0; p < count; p++) {
+            int slot = -1;
+            double bestD2 = HANDOFF_DIST * HANDOFF_DIST;
+            for (int s = 0; s < voices; s++) {
+                if (taken[s] || !wasPlaced[baseIdx + s]) continue;
+                double d2 = dist2(at[baseIdx + s], pick[p]);
+                if (d2 <= bestD2) { bestD2 = d2; slot = s; }
+            }
+            // No previous slot close enough: an idle slot first, then whatever is left.
+            for (int s = 0; s < voices && slot < 0; s++)
+                if (!taken[s] && !wasPlaced[baseIdx + s]) slot = s;
+            for (int s = 0; s < voices && slot < 0; s++)
+                if (!taken[s]) slot = s;
+            taken[slot] = true;
+            setAt(baseIdx + slot, pick[p][0], pick[p][1], pick[p][2]);
+            target[baseIdx + slot] = vol[p];
         }
     }
 
@@ -509,17 +562,23 @@
             // Each fall becomes its weight followed by its weighted centroid.
             falls.add(new double[] { g[0], g[1] / g[0], g[2] / g[0], g[3] / g[0] });
         }
-        // Heaviest first, so slot 7 and the roar get the biggest fall.
+        // Heaviest first, so the heaviest falls claim voices first and the roar gets the biggest.
         falls.sort((a, b) -> Double.compare(b[0], a[0]));
+        double[][] pick = new double[WF_VOICES][3];
+        float[] pickVol = new float[WF_VOICES];
+        int picked = 0;
         for (int v = 0; v < WF_VOICES && v < falls.size(); v++) {
             double[] g = falls.get(v);
             double d = Math.sqrt((g[1] - px) * (g[1] - px) + (g[2] - py) * (g[2] - py) + (g[3] - pz) * (g[3] - pz));
             double loud = decibelLevel(g[0] / WF_ENERGY_REF, WF_BASE, WF_MAX_VOL, WF_PRESENCE) * linearFade(d, WF_HOLD, WF_GONE);
             // Stops at the first inaudible fall; the later ones are lighter.
             if (loud < AUDIBLE) break;
-            setAt(WF_BASE_IDX + v, g[1], g[2], g[3]);
-            target[WF_BASE_IDX + v] = (float) (master * loud);
-        }
+            pick[v][0] = g[1]; pick[v][1] = g[2]; pick[v][2] = g[3];
+            pickVol[v] = (float) (master * loud);
+            picked++;
+        }
+        // Falls keep the voice that played nearest them, so reordering by weight moves nothing.
+        assignSlots(WF_BASE_IDX, WF_VOICES, pick, pickVol, picked);
         // Example: a total weight of 16 drives toward 2.0, so smRoar goes 0, 0.6, 1.02 over
         // successive updates.
         smRoar += (total / WF_ENERGY_REF - smRoar) * SMOOTH; lastRoar = smRoar;
@@ -588,10 +647,20 @@
     }
 
     /**
-     * Records a slot's position for drive to pass on.
+     * Records the position recompute wants for a slot and marks the slot placed; drive moves the
+     * playing position toward it.
      */
     private static void setAt(int i, double x, double y, double z) {
-        at[i][0] = x; at[i][1] = y; at[i][2] = z;
+        goal[i][0] = x; goal[i][1] = y; goal[i][2] = z;
+        placed[i] = true;
+    }
+
+    /**
+     * Squared distance between two x, y, z positions.
+     */
+    private static double dist2(double[] a, double[] b) {
+        double dx = a[0] - b[0], dy = a[1] - b[1], dz = a[2] - b[2];
+        return dx * dx + dy * dy + dz * dz;
     }
 
     // ======================================================================
@@ -605,14 +674,26 @@
         // A voice counts as live only when one exists and both the Voice check and the
         // sound-manager check pass.
         boolean live = v != null && !v.method_4793() && mc.method_1483().method_4877(v);
+        // A placement too far from where a live voice plays is not glided to: the old voice ramps
+        // down where it stands and the slot is freed for a fresh one.
+        if (live && placed[i] && want >= AUDIBLE && dist2(at[i], goal[i]) > HANDOFF_DIST * HANDOFF_DIST) {
+            v.kill();
+            VOICES[i] = null;
+            live = false;
+        }
         if (!live) {
             // A fresh voice is started only for an audible target, at a small initial volume and
-            // at the slot's position.
+            // right at the slot's placed position.
             if (want < AUDIBLE) return;
+            at[i][0] = goal[i][0]; at[i][1] = goal[i][1]; at[i][2] = goal[i][2];
             v = new Voice(IDS[i]);
             v.set(at[i][0], at[i][1], at[i][2], 0.012F);
             VOICES[i] = v;
             mc.method_1483().method_4873(v);
+        } else if (placed[i]) {
+            // A live voice closes POS_SMOOTH of the remaining gap each tick; an unplaced one
+            // stays where it is while it fades.
+            for (int c = 0; c < 3; c++) at[i][c] += (goal[i][c] - at[i][c]) * POS_SMOOTH;
         }
         // Sets only the wanted level and position; the Voice changes its volume in its own tick.
         v.approach(want, at[i][0], at[i][1], at[i][2]);
@@ -650,6 +731,8 @@
         for (int i = 0; i < VOICES.length; i++) {
             if (VOICES[i] != null) { VOICES[i].kill(); VOICES[i] = null; }
             target[i] = 0f;
+            placed[i] = false;
+            wasPlaced[i] = false;
         }
     }
 
